A search holds its first row, item count and page size, but cannot say which page it is on or how many pages there are. Anyone showing "page 2 of 5" must do that arithmetic alone. The search list bean should report both, counting from 1, even for empty results.

The bean stores paging as raw numbers only. firstRow starts at 1 and itemCount at 0, each with a plain getter and setter, and nothing turns them into a page position. A page that wants to show where the shopper is has to combine them with itemsPerPage itself. The awkward part is that rows count from 1: dividing firstRow directly by the page size works for row 11 but goes wrong on the last row of a page.

I want the answer to sit beside the numbers it comes from, as two derived getters, getCurrentPage and getPageCount. Storing the page as further fields would be the other way, but then every setter, or whoever runs the search, would have to keep them in step. Computing on each call avoids that and adds no state. Both use the same form, subtract one, divide, add one, which also avoids the overflow that adding the page size before dividing could cause with a very large itemsPerPage.

With itemsPerPage at 10, firstRow at 11 and itemCount at 45, callers today get back just 11 and 45; the new getters give page 2 of 5. With firstRow at 10 the page is 1, and with itemCount at 40 the count is 4, not 5. Those boundaries are what a test should pin down, along with a fresh bean, which gives page 1 of 1. I prefer 1 to 0 for an empty result so that the current page does not exceed the count there when firstRow is 1. An itemsPerPage below 1 would otherwise divide by zero or give nonsense, so it means a single page, and a firstRow below 1 counts as the first page.

A firstRow beyond itemCount is not clamped: the current page can then lie past the count, which reflects what was asked for. The existing getters and setters keep their behaviour. Some code holds the bean as a SearchList, and I leave that interface alone, since other implementations may exist; such code needs the SearchListBean type to call the new getters, while views that read properties by name can probably use them directly.

@@ -128,6 +128,17 @@
 	}
 	private int firstRow = 1;
 
+	/**
+	 * Number of the page that holds firstRow, counted from 1. It is not limited to getPageCount,
+	 * so a firstRow past the last item gives a page past the last one.
+	 */
+	public int getCurrentPage() {
+		if (itemsPerPage < 1 || firstRow < 1) {
+			return 1;
+		}
+		return (firstRow - 1) / itemsPerPage + 1;
+	}
+
 	public int getItemCount() {
 		return itemCount;
 	}
@@ -136,6 +147,17 @@
 		this.itemCount = itemCount;
 	}
 	private int itemCount = 0;
+
+	/**
+	 * Number of pages needed for itemCount items. An empty result still counts as one page, and
+	 * so does any result when itemsPerPage is below 1.
+	 */
+	public int getPageCount() {
+		if (itemsPerPage < 1 || itemCount < 1) {
+			return 1;
+		}
+		return (itemCount - 1) / itemsPerPage + 1;
+	}
 
 	public String getSearchString() {
 		return searchString;
